When the activity is recreated while the progress dialog is up, for example on a screen rotation, the dialog disappears. The framework rebuilds the fragment with its default constructor, so the message set earlier is lost. The rebuilt fragment first builds a dialog with no text and then closes it on resume, because it looks as if no message was ever given. The user loses the progress indicator while the work carries on. The message should survive the fragment being recreated, so the dialog comes back with the same text. A fragment that was never given a message should still close on resume.

Right now the message lives only in the instance field mMessage. setMessage assigns it, onCreateDialogExecution copies it into the progress_message TextView, and onResumeExecution checks it. If it is null there, the fragment dismisses its own dialog. None of this state is kept anywhere the framework would restore. When the hosting activity is torn down and rebuilt, the framework creates a fresh ProgressDialogFragment through the no-argument constructor and then runs onCreate, onCreateDialog and onResume on it. In that fresh instance mMessage is null.

Take a caller that does newInstance followed by setMessage(getString(R.string.dialog_progress_communications)) and shows the dialog. Before a rotation, the dialog shows that string. After a rotation today, onCreateDialogExecution calls msg.setText(null), giving an empty label. onResumeExecution then sees null == this.mMessage and calls dialog.dismiss(). The progress dialog vanishes even though the operation behind it is still running. The dismiss-on-null rule was meant for fragments that were never configured, but it also catches every recreated one.

The natural place for state that must survive recreation is the fragment's arguments Bundle, which the framework saves and hands back to the rebuilt instance. I could override onSaveInstanceState instead. But BaseDialogFragment wraps lifecycle methods in its own *Execution hooks, and I do not know how it treats onSaveInstanceState, so it is probably safer not to step around it. Arguments also have the advantage that they are restored before onCreate runs. That means onCreateExecution can restore the field before onCreateDialogExecution reads it.

There is a catch: setArguments may only be called before the fragment is attached. Callers may call setMessage at any point, and at least one caller calls it on an instance it holds under another name, possibly after it has been shown. So I will not call setArguments from setMessage. Instead newInstance gives every new fragment an empty Bundle up front. setMessage then only puts the string into whatever getArguments returns, and changing the contents of an existing arguments Bundle is allowed at any time. If getArguments is null, because someone built the fragment directly with the constructor, setMessage just updates the field as it does today.

In onCreateExecution, after the super call, I restore mMessage from the arguments under a private key, but only when the field is still null. A first-time fragment that already had setMessage called keeps its value unchanged. Each of the four places serves that one purpose: the key constant next to the field, the empty Bundle in newInstance, the restore in onCreateExecution, and the write in setMessage. The field's javadoc currently says it stays null until setMessage is called, which will no longer be the whole truth, so I update it to mention the restore.

For the rotation example, the new flow is as follows. setMessage stores the text in both the field and the arguments. After rotation the new instance finds the text in the arguments during onCreateExecution, and onCreateDialogExecution sets the label to it. onResumeExecution sees a non-null message and leaves the dialog alone. For a fragment obtained from newInstance whose setMessage is never called, the arguments hold no entry, getString returns null, and the dialog is still dismissed on resume exactly as now. setMessage(null) stores null, which reads back as null, so it keeps its present meaning.

Some things stay out of scope. The CancelListener is an arbitrary object and cannot go into a Bundle, so a recreated fragment still has no listener, and pressing back then notifies nobody. Callers also probably keep a reference to the old instance, which is a concern on their side. The existing rule that a later setMessage does not refresh text already on screen is also unchanged. The new key is internal to the fragment's saved arguments and is not shared with any server or preference, so choosing its name freely is fine.

A test should create the fragment through newInstance, call setMessage, then build a second instance through the default constructor with a copy of the first one's arguments. It should check that the second instance's dialog shows the same text and is not dismissed on resume. A second case should check that a fragment from newInstance without setMessage is still dismissed on resume.

@@ -29,9 +29,15 @@
 	private CancelListener mCancelListener = null;
 	/**
 	 * Read only in onCreateDialogExecution and onResumeExecution; it stays null until setMessage
-	 * is called.
+	 * is called, or until onCreateExecution restores it from the arguments of a fragment that the
+	 * framework recreated.
 	 */
 	private String mMessage;
+	/**
+	 * Arguments key under which setMessage also keeps the message, so that it survives the
+	 * fragment being recreated, for example on a configuration change.
+	 */
+	private static final String ARG_MESSAGE = "message";
 
 	public static ProgressDialogFragment newInstance() {
 
@@ -41,6 +47,9 @@
 
 		// デフォルトコンストラクタ
 		ProgressDialogFragment dialog = new ProgressDialogFragment();
+		// Arguments must be set before the fragment is attached; setMessage only fills this
+		// Bundle later, which is allowed at any time.
+		dialog.setArguments(new Bundle());
 
 		if (DcmLog.ENABLE_LOG_DEBUG) {
 			DcmLog.exit(TAG, "newInstance()");
@@ -55,6 +64,14 @@
 			DcmLog.enter(TAG, "onCreateExecution()");
 		}
 		super.onCreateExecution(savedInstanceState);
+		// A recreated fragment starts with a null field; take the message back from the
+		// arguments, which the framework restores together with the fragment.
+		if (null == mMessage) {
+			Bundle args = getArguments();
+			if (null != args) {
+				mMessage = args.getString(ARG_MESSAGE);
+			}
+		}
 		if (DcmLog.ENABLE_LOG_DEBUG) {
 			DcmLog.exit(TAG, "onCreateExecution()");
 		}
@@ -137,6 +154,10 @@
 		}
 
 		mMessage = message;
+		Bundle args = getArguments();
+		if (null != args) {
+			args.putString(ARG_MESSAGE, message);
+		}
 
 		if (DcmLog.ENABLE_LOG_DEBUG) {
 			DcmLog.exit(TAG, "setMessage()");
